The low-battery popup service repeats itself in ways that make it easy to break. The yes and no buttons each carry a full copy of the same save-broadcast-close sequence and differ only in one flag and the broadcast name. Taking the popup view off screen is written twice, once for the rotation rebuild and once for the final teardown. The configuration handler also calls its superclass twice. I want each of these to exist once, so that a future change to the saved settings or the teardown cannot drift between copies. What users see, what gets stored and which broadcasts are sent must stay exactly as they are.

The click handler has two button cases that are nearly identical. Each stores `checkBox.isChecked()` through `setLowBatteryActionSet`. When the box is checked, each resets `setLowBatteryActionValue(false)`. Each then sets `setLowBatteryActionNoSet`, sends a local broadcast and calls `stopPopup()`. The only differences are the boolean given to `setLowBatteryActionNoSet` (false for yes, true for no) and the intent action ("LOWBATTERYCHECK_YES" or "LOWBATTERYCHECK_NO"). A comment in the yes case already admits this. A comment explaining duplication is a sign the duplication should go.

I will move that sequence into one private method that takes the "no" flag. The method picks the broadcast name from the flag, so the yes case becomes a call with false and the no case a call with true. The calls must happen in the same order as today: active flag, then the conditional value reset, then the no flag, then the broadcast, then `stopPopup()`. A receiver of the broadcast probably reads these preferences, so the settings have to be written before the intent goes out. The explanatory comment moves onto the new method, where it describes the one place the logic now lives.

I thought about passing the broadcast string as a second parameter. That would let a caller pair "no" with the yes broadcast, which is a mismatch the current code cannot produce. Deriving the name from the flag keeps the pairing fixed. The case labels keep their braces and the `}break;` style the handler already uses.

The second duplication is removing the view from the window manager. `showPopup` does it when `popupView != null`: it calls `windowManager.removeView(popupView)` and nulls `popupView`, so a rebuild after rotation leaves only one popup. `removePopup` does the same removal, but it also nulls `windowManager` and `layoutParams`, because that is the final teardown and later calls need to become no-ops. The shared part is only "remove the view and forget it". I will pull that into a small private helper. It checks both `popupView` and `windowManager` and leaves `windowManager` and `layoutParams` alone, so `showPopup` can reuse them straight away.

In `showPopup` the old block checked only `popupView`. The helper also checks `windowManager`. I looked at whether this changes anything. The only place that nulls `windowManager` is `removePopup`, and it nulls `popupView` in the same step. So whenever `windowManager` is null, `popupView` is null too, and the old branch would not have run either. On the normal rotation path both are non-null and the helper removes the view exactly as before. In the rare case of a rebuild after teardown, the following `addView` call would fail on a null `windowManager` both before and after this change, so I am not altering that behaviour.

`removePopup` then becomes one condition, `popupView != null && windowManager != null`. Inside it, it calls the helper and nulls `windowManager` and `layoutParams`. That is the same nested pair of checks as now, flattened. The result is the same: all three fields end up null after a real removal, and a second call skips everything. This matters because `onDestroy` calls `stopPopup()` again after a button has already stopped the service. The javadoc on `removePopup` says it nulls all three fields after removing the view and that a later call skips the removal, and both statements stay true.

The third item is in `onConfigurationChanged`, which calls `super.onConfigurationChanged(newConfig)` twice in a row. The second call does nothing useful and suggests a copy-paste slip. I will keep one call, followed by the existing orientation comparison that decides whether to call `showPopup()`.

Here is one example. Suppose the checkbox is checked and the user taps "no". Today the no case calls `setLowBatteryActionSet(true)`, `setLowBatteryActionValue(false)` and `setLowBatteryActionNoSet(true)`, sends "LOWBATTERYCHECK_NO" and stops the popup. With the new method called with true, the same three setters run with the same values in the same order, the flag selects "LOWBATTERYCHECK_NO", and `stopPopup()` follows. Now suppose the box is unchecked and the user taps "yes". Both versions call `setLowBatteryActionSet(false)`, skip the value reset, call `setLowBatteryActionNoSet(false)` and send "LOWBATTERYCHECK_YES".

Here is a rotation example. Say the popup was shown in portrait and the configuration changes to landscape. `orientation` holds ORIENTATION_PORTRAIT, so `showPopup()` runs. The helper removes the existing view and nulls it. Then the new layout is inflated, added with the same `layoutParams`, and `updateOrientation()` records landscape. That is the same single-popup result as before. The lines reached from `LowBatteryDialog`, which are plain `startService` and `stopService` with an explicit intent, do not touch anything that changes here.

A test should check the following. Each button writes the three preferences with the values above for both checkbox states and sends exactly one broadcast with the matching name. Two `stopPopup` calls in a row remove the view only once. A rotation rebuild leaves exactly one view attached to the window manager.

@@ -97,10 +97,7 @@
 
         // Takes an existing view off screen before inflating a new one, so a rebuild after
         // rotation leaves a single popup.
-        if (popupView != null) {
-            windowManager.removeView(popupView);
-            popupView = null;
-        }
+        detachPopupView();
 
         popupView = inflater.inflate(R.layout.udialog_battery_checkbox, null);
         ((TextView)popupView.findViewById(R.id.udialog_header_textview)).setText(R.string.dlg_battery_warning_title);
@@ -122,33 +119,27 @@
         updateOrientation();
     }
 
+    /**
+     * Takes the current popup view off screen, if there is one, and forgets it. windowManager
+     * and layoutParams are left in place so showPopup can add a fresh view right away.
+     */
+    private void detachPopupView() {
+        if (popupView != null && windowManager != null) {
+            windowManager.removeView(popupView);
+            popupView = null;
+        }
+    }
+
     @Override
 
     public void onClick(View v) {
         switch(v.getId()) {
 
             case R.id.udialog_battery_btn_yes: {
-
-                // Both buttons store the checkbox as isLowBatteryActionSet and, when it is
-                // checked, reset the action value to false. They differ only in the "no" flag
-                // (false here, true for no) and in the broadcast name.
-                settings.setLowBatteryActionSet(checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    settings.setLowBatteryActionValue(false);
-                }
-                settings.setLowBatteryActionNoSet(false);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("LOWBATTERYCHECK_YES"));
-                stopPopup();
+                saveAnswerAndClose(false);
             }break;
             case R.id.udialog_battery_btn_no: {
-
-                settings.setLowBatteryActionSet(checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    settings.setLowBatteryActionValue(false);
-                }
-                settings.setLowBatteryActionNoSet(true);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("LOWBATTERYCHECK_NO"));
-                stopPopup();
+                saveAnswerAndClose(true);
             }break;
             case R.id.udialog_battery_checkgroup: {
                 // A tap anywhere in the group row flips the checkbox. Nothing is saved until one
@@ -161,6 +152,22 @@
 
 
     /**
+     * Handles both buttons. Stores the checkbox as isLowBatteryActionSet and, when it is
+     * checked, resets the action value to false. Then stores the "no" flag, sends
+     * "LOWBATTERYCHECK_NO" or "LOWBATTERYCHECK_YES" to match it, and closes the popup.
+     */
+    private void saveAnswerAndClose(boolean no) {
+        settings.setLowBatteryActionSet(checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            settings.setLowBatteryActionValue(false);
+        }
+        settings.setLowBatteryActionNoSet(no);
+        String broadcast = no ? "LOWBATTERYCHECK_NO" : "LOWBATTERYCHECK_YES";
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(broadcast));
+        stopPopup();
+    }
+
+    /**
      * Nulls windowManager, layoutParams and popupView after removing the view. A later call then
      * skips the removal, such as onDestroy's stopPopup after a button has already stopped the
      * service.
@@ -168,14 +175,10 @@
     private void removePopup() {
 
         Log.i("LowBatteryService", "removeView!!");
-        if (popupView != null) {
-            if (windowManager != null) {
-                windowManager.removeView(popupView);
-
-                windowManager = null;
-                layoutParams = null;
-                popupView = null;
-            }
+        if (popupView != null && windowManager != null) {
+            detachPopupView();
+            windowManager = null;
+            layoutParams = null;
         }
     }
     /**
@@ -195,8 +198,6 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
-        super.onConfigurationChanged(newConfig);
 
         super.onConfigurationChanged(newConfig);
         // Rebuilds only on a real orientation change. showPopup removes the old view and records
